The ContactMethod deserializer only recognises its four child elements when handed the exact QName instances it keeps as constants. An equal name built elsewhere, with the same empty namespace and local part, is passed to the superclass and its value is not stored. All four children should be matched by name.

Today tryElementSetFromString and tryElementSetFromObject compare the incoming qname to ADDRESS_ID_NAME, REFERENCE_NUMBER_NAME, CONTACT_METHOD_TYPE_NAME and PHONE_NUMBER_NAME with ==. The comment in the string handler says so plainly: only the instances held in the constants match, and an equal but distinct instance goes to the superclass. That works only while every caller gets its names from the same interning table. A name built with new QName("", "addressId"), or one from another table, is treated as unknown, so the child is probably ignored or rejected rather than stored on the ContactMethod.

I keep identity as a fast first check and fall back to QName.equals, which compares namespace URI and local part and ignores the prefix. This goes into one small private static helper, and all four comparisons call it, so the two handlers cannot drift apart. I am not replacing the constants or adding string comparisons on getLocalPart. That would drop the namespace check, and an element of the same local name in another namespace would then be accepted by mistake. The constants stay as they are, so names shared with the helper and serializer classes are unaffected. The deserializer is constructed by ContactMethod_Helper exactly as before.

Take an addressId child whose name is a fresh new QName("", "addressId") and whose text is "42". Under the present lines the == test fails and the call goes to super.tryElementSetFromString, so addressId is never set. Under the new lines the name matches, setAddressId receives 42 from SimpleDeserializer.parseLong, and true is returned. A phoneNumber child named by an equal but distinct QName is stored through setPhoneNumber in the same way. A name such as ("", "other") still reaches the superclass.

Edge cases: a null qname stays unmatched, because the helper checks for null before calling equals, just as == against a non-null constant was false. A qname of ("urn:x", "addressId") still does not match, because the namespaces differ. The ClassCastException behaviour of the object handler is unchanged for matched names. The comment on identity comparison has to be rewritten. Tests should feed distinct QName instances for each of the four children and confirm that the setters are called. They should also confirm that an unrelated name and a same-local-part name in another namespace still go to the superclass.

@@ -36,19 +36,18 @@
 	 */
 	protected boolean tryElementSetFromString(QName qname, String strValue) {
 		//Takes in the address id value and stores it in the general wcc object ContactMethod
-		if(qname == ADDRESS_ID_NAME){
+		if(isName(qname, ADDRESS_ID_NAME)){
 			((ContactMethod)value).setAddressId(SimpleDeserializer.parseLong(strValue));
 			// addressId text is parsed as a long before it is stored; referenceNumber is stored as
 			// the raw string.
 			return true;
 		//Takes in the reference number value and stores it in the general wcc object ContactMethod
-		}else if (qname == REFERENCE_NUMBER_NAME){
+		}else if (isName(qname, REFERENCE_NUMBER_NAME)){
 			((ContactMethod)value).setReferenceNumber(strValue);
 			return true;
 		}else{
-			// Names are compared by identity, so only the QName instances held in the constants
-			// below match. Any other name, even an equal but distinct instance, goes to the
-			// superclass.
+			// Names match by namespace and local part, so an equal QName built elsewhere is
+			// recognised too. Any other name goes to the superclass.
 			return super.tryElementSetFromString(qname, strValue);
 		}			
 	}
@@ -66,11 +65,11 @@
 	 */
 	protected boolean tryElementSetFromObject(QName qname, Object objValue) {
 		//Stores the contact method type in the general WCC object ContactMethod
-		if(qname == CONTACT_METHOD_TYPE_NAME){
+		if(isName(qname, CONTACT_METHOD_TYPE_NAME)){
 			((ContactMethod)value).setContactMethodType((ContactMethodType)objValue);
 			return true;
 		//Stores the phone number in the general WCC object ContactMethod
-		}else if(qname == PHONE_NUMBER_NAME){
+		}else if(isName(qname, PHONE_NUMBER_NAME)){
 			((ContactMethod)value).setPhoneNumber((PhoneNumber)objValue);
 			return true;
 		}else{
@@ -78,6 +77,14 @@
 			// ContactMethodType or PhoneNumber.
 			return super.tryElementSetFromObject(qname, objValue);
 		}
+	}
+
+	/**
+	 * Match a child name against one of the constants below. Identity is the fast path;
+	 * an equal QName built elsewhere (same namespace and local part) also matches.
+	 */
+	private static boolean isName(QName qname, QName expected) {
+		return qname == expected || (qname != null && qname.equals(expected));
 	}
 
 	/**
